When an incoming SMS produces no notification, the log does not say why. A message whose broadcast carries no usable content is dropped without a word, and so is one that is turned away because SMS notifications are unsupported. Once handling one message has failed, every later one vanishes silently as well, and the failure itself is logged as a bare stack trace with no context. We want each of these outcomes to be recognisable in the log, without sender addresses or message text appearing in the new entries. Which messages are forwarded must not change.

The receiver has several ways to end up with no notification, and most of them look identical from the log. In handleIncomingSmsIntent, a null extras bundle, a missing PDU array and an empty PDU array all lead to the same quiet return of null. Further along, the sendBroadcast call sits in a conditional block with nothing on the other side, so a message that does not qualify just disappears. Somebody looking into a missing notification cannot tell a malformed intent from an unsupported notification type.

The error path is the more serious gap. The callback logs only the text of Log.getStackTraceString(e), so the entry never says that the SMS pipeline is what failed, and logging trees receive a string instead of the throwable. Under Rx rules an error also terminates the subscription. After that, onReceive still calls receivedIntents.onNext(intent), but the subject no longer has a subscriber behind it and nothing happens. NotificationListener creates one SmsReceiver and keeps it in a field, so a dead pipeline probably stays dead for as long as that instance is in use.

For the error itself I pass the throwable to Timber together with a sentence stating the consequence: this receiver forwards no further SMS. Timber prints the stack trace along with the message, so nothing is lost, and the import of Log has no remaining purpose. For the messages that follow, onReceive can ask worker.isUnsubscribed() and warn before it pushes the intent. Resubscribing or adding a retry would be tempting here, but that changes which messages get forwarded, which is a separate decision from making the failure visible. I keep the onNext call unconditional for the same reason.

In the parsing method I split the combined check on pdus in two, because a missing array and an empty one point to different causes. Both branches still return null, so the outcome is the same. When the array is missing, the names of the extras that did arrive are the most useful clue, so I log extras.keySet(). I deliberately avoid logging the bundle itself or any values, since those can hold the sender and the text. The other new entries carry only counts and fixed wording.

Two inputs show the difference. An intent with no extras today leaves only the onReceive and handleIncomingSmsIntent debug entries and returns null; with the change it also leaves the warning "SMS dropped: intent has no extras" and still returns null. An intent whose only extra is called format also returns null today without explanation; afterwards there is a warning ending in "keys present: [format]".

Decoding deserves its own entry. SmsMessage.createFromPdu can return null, and the forEach stage then dereferences that null through pdu.getTimestampMillis(). The resulting NullPointerException ends the pipeline, and its trace says nothing about the data. For a 20-byte part that cannot be decoded, the present code gives just that trace; the new code first warns "SMS part of 20 byte(s) could not be decoded" and then fails in the same place. I pass the null along on purpose, because skipping the part would deliver a truncated message. Logging the part count before decoding gives a starting point for decoding failures of any kind.

One limit is worth knowing. The error travels through observeOn to a computation thread, so an intent arriving in the short moment between the failure and the end of the subscription can slip past the isUnsubscribed() check without a warning. The error entry still appears, so the log remains understandable, and I do not think extra synchronisation is justified for that.

A test should plant a Timber tree and pin the levels and the distinguishing text: one warning each for null extras, a missing array and an empty array, with null returned every time. It should also drive the pipeline into an error, wait for the subscription to end, send another intent and expect the ignored-SMS warning. Finally, it should check that neither a sender address nor a body appears in the new entries.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
-import android.util.Log;
 
 import bluetooth.others.Message;
 
@@ -68,10 +67,13 @@
                                     intent.putExtra(NotificationDispatcher.NOTIFICATION_TITLE_KEY, contactName);
                                     intent.putExtra(NotificationDispatcher.NOTIFICATION_CONTENT_KEY, message.body);
                                     GoLifeApplication.instance().sendBroadcast(intent);
-
+                                    Timber.d("SMS notification broadcast sent");
+                                } else {
+                                    Timber.d("SMS dropped: notification type 2 is not supported");
                                 }
                             },
-                            e -> Timber.e(Log.getStackTraceString(e))
+                            // The error has ended the subscription, so say what that means.
+                            e -> Timber.e(e, "SMS pipeline failed, this receiver forwards no further SMS")
                     );
 
     @Override
@@ -82,6 +84,10 @@
         if(this.notificationDispatcher == null) {
             GoLifeApplication.instance().getSharedPreferences(NotificationListener.NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
             this.notificationDispatcher = NotificationDispatcher.instance();
+        }
+        // An earlier error leaves the subject without a subscriber; onNext then has no effect.
+        if (this.worker.isUnsubscribed()) {
+            Timber.w("SMS ignored: the pipeline of this receiver ended after an earlier error");
         }
         // onNext runs the parsing step synchronously before returning.
         this.receivedIntents.onNext(intent);
@@ -98,18 +104,35 @@
         Timber.d("handleIncomingSmsIntent: %s", intent);
         Bundle extras = intent.getExtras();
         if (extras == null) {
+            Timber.w("SMS dropped: intent has no extras");
             return null;
         }
         Object[] pdus = (Object[]) extras.get(EXTRA_PDUS);
-        if (pdus == null || pdus.length == 0) {
+        if (pdus == null) {
+            // Key names only: the values may hold the sender and the text of the message.
+            Timber.w("SMS dropped: no \"%s\" extra, keys present: %s", EXTRA_PDUS, extras.keySet());
             return null;
         }
+        if (pdus.length == 0) {
+            Timber.w("SMS dropped: the \"%s\" extra is empty", EXTRA_PDUS);
+            return null;
+        }
+        // Logged before decoding, so that the count is known even when a part fails to decode.
+        Timber.d("Parsing SMS with %d part(s)", pdus.length);
         Message.Builder builder = new Message.Builder();
         // Each PDU is one part of a possibly multi-part message; every part goes to the builder in
         // array order, setting the timestamp and sender from that part and appending its body.
         Stream.of(pdus)
                 .map(e -> (byte[]) e)
-                .map(SmsMessage::createFromPdu)
+                .map(
+                        bytes -> {
+                            SmsMessage part = SmsMessage.createFromPdu(bytes);
+                            if (part == null) {
+                                // The next stage fails on the null, which ends the pipeline.
+                                Timber.w("SMS part of %d byte(s) could not be decoded", bytes.length);
+                            }
+                            return part;
+                        })
                 .forEach(
                         pdu -> {
                             builder.setTimestamp(pdu.getTimestampMillis());
